Plugins that talk to a hypervisor's manager or agent often get only the hypervisor user and password. The manager and agent credentials then come back null, so every plugin has to write its own "use the hypervisor login if nothing else is set" logic. The connection data should give the credentials to use for the manager and for the agent directly. The stored fields, the JSON form and equality must stay unchanged.

The class holds three credential pairs: user/password for the hypervisor, managerUser/managerPassword for its manager, and agentUser/agentPassword for its agent. Each accessor returns its field as stored. In many setups the manager and agent accept the same login as the hypervisor, and callers fill in only the hypervisor pair. A plugin that connects to the manager then gets null from getManagerUser and must fall back to getUser itself. Each plugin probably makes that choice slightly differently. Some check only the user and some check both fields, so a pair can end up mixed.

I want one place that answers "which login should I use for the manager or agent". The obvious alternative is to change getManagerUser and friends to fall back. I reject that because those getters are what Jackson serializes. A fallback there would write the hypervisor credentials into the managerUser and managerPassword properties. It would also make a round trip store values that were never set. Filling the fields in at construction or in the setters has the same problem. It also changes equals and hashCode, which compare the raw fields.

So I add four read-only methods: resolveManagerUser, resolveManagerPassword, resolveAgentUser and resolveAgentPassword. They do not use the get/is/set prefixes, so Jackson's bean detection probably ignores them. That leaves the alphabetical JSON output as it is, and equals, hashCode and the copy constructor need no change. I also update the comment on the credential fields. It currently mentions only hypervisor and manager, and now it should describe all three pairs and the fallback.

Only the user decides the fallback, and it moves as a whole pair. Both password methods check whether the matching user is set, never whether the password is set. If managerUser is "admin" and managerPassword is null, resolveManagerPassword returns null rather than the hypervisor password. A password must not be handed to a user it does not belong to. When user is also null, the user method for that pair returns null, the same as today.

Take user "root", password "pw" and no manager or agent credentials. Today getManagerUser and getAgentPassword both return null. With the new methods, resolveManagerUser returns "root" and resolveAgentPassword returns "pw", while getManagerUser still returns null. Now set managerUser to "admin" and managerPassword to "x". resolveManagerUser gives "admin" and resolveManagerPassword gives "x", and the agent methods still give "root" and "pw". A test should pin down several things. First, the fallback when only the hypervisor pair is set. Second, the pair staying intact when a manager user has a null password. Third, serializing such an object produces exactly the same JSON as before, with no resolve properties and no filled-in manager or agent fields.

@@ -19,7 +19,9 @@
 public class ConnectionData extends HypervisorLocator
 {
     /**
-     * The hypervisor and manager credentials.
+     * The hypervisor, manager and agent credentials. The manager and agent pairs are stored as
+     * given; the resolve methods fall back to the hypervisor pair when no manager or agent user is
+     * set.
      */
     protected String user;
 
@@ -152,6 +154,40 @@
     public void setAgentPassword(final String agentPassword)
     {
         this.agentPassword = agentPassword;
+    }
+
+    /**
+     * Returns the manager user, or the hypervisor user when no manager user is set.
+     */
+    public String resolveManagerUser()
+    {
+        return managerUser != null ? managerUser : user;
+    }
+
+    /**
+     * Returns the password paired with resolveManagerUser: the manager password when a manager
+     * user is set, otherwise the hypervisor password. The two pairs are never mixed.
+     */
+    public String resolveManagerPassword()
+    {
+        return managerUser != null ? managerPassword : password;
+    }
+
+    /**
+     * Returns the agent user, or the hypervisor user when no agent user is set.
+     */
+    public String resolveAgentUser()
+    {
+        return agentUser != null ? agentUser : user;
+    }
+
+    /**
+     * Returns the password paired with resolveAgentUser: the agent password when an agent user is
+     * set, otherwise the hypervisor password. The two pairs are never mixed.
+     */
+    public String resolveAgentPassword()
+    {
+        return agentUser != null ? agentPassword : password;
     }
 
     public String getEndpoint()
